The web client can only get the Ask Data dashboard extension config as a whole, so re-reading the caller's site values also rebuilds the feature flags and needs localization info. Offer a remoted call that returns just the site values, leaving the existing call's result unchanged.

The config model has two parts that age differently. Feature flags, language and locale are filled from the app config and the LocalizationInfo argument, while the site values come from the caller's own site. Today there is one remoted method, and it always does both. A client that only wants to see whether its site values have changed has to supply localization and pay for FeatureFlags.getFeatureFlags again, then ignore most of the answer.

I want a second entry point, getAskDataDashboardExtensionSiteConfig, which takes only the user. The steps that start with vm.setSiteId(user.getSiteId()) move into a private helper, addSiteConfig, which fills the model it is given and hands it back. Both methods go through it, so the site id and the lookup stay tied to the same user and the two answers cannot drift apart. Copying those steps into the new method would be shorter to write but easy to get out of step. A switch on the existing method would change a signature that web clients probably bind to, and an overload could be ambiguous if remoting resolves by name, so a distinct name is safer.

Take a user on site 7 with language "en" and locale "en_GB". The present method sets the flags, "en", "en_GB" and then 7 with the site values, and it still does so in that order. The new method gives 7 and the same site values, with flags, language and locale never set. I reuse the existing view model, so its serialization should be checked for those unset fields, and clients must not overwrite their stored flags with them.

The new method carries the same access annotation and its own instrumentation name. A failed site lookup still yields no model from either method, and the header comment has to stop speaking of a single method. Tests should pin the full result, the site-only result with its unset fields, and a throwing site service for both.

@@ -1,8 +1,9 @@
 /*
  * Builds a configuration view model for the web client from three sources: the app's feature
  * flags, the caller's language and locale codes, and details of the caller's own site from the
- * site service. The single remoted method copies the flag, localization and site-id values first
- * and then fetches the site. If that lookup throws, no model is returned.
+ * site service. One remoted method returns the whole model: it copies the flag, localization and
+ * site-id values first and then fetches the site. The other returns the site values alone. If the
+ * site lookup throws in either method, no model is returned.
  */
 package com.elverel.api.webclient.impl;
 
@@ -62,6 +63,23 @@
         vm.setFeatureFlags(FeatureFlags.getFeatureFlags(m_app, true));
         vm.setLanguage(localizationInfo.getLanguageCode());
         vm.setLocale(localizationInfo.getLocaleCode());
+        return addSiteConfig(vm, user);
+    }
+
+    /**
+     * Returns only the site fields, for a caller that already holds the rest of the config.
+     * Feature flags, language and locale are left unset.
+     */
+    @Instrumented("api.webClient.getAskDataDashboardExtensionSiteConfig")
+    @RemotedMethod
+    @AllowRestrictedTrustedUser
+    public AskDataDashboardExtensionConfigViewModel getAskDataDashboardExtensionSiteConfig(
+        final IAuthenticatedUser user) {
+        return addSiteConfig(new AskDataDashboardExtensionConfigViewModel(), user);
+    }
+
+    private AskDataDashboardExtensionConfigViewModel addSiteConfig(
+        final AskDataDashboardExtensionConfigViewModel vm, final IAuthenticatedUser user) {
         // The site id set here and the id used in the lookup below both come from
         // user.getSiteId(), so every site field in the model describes the same site.
         vm.setSiteId(user.getSiteId());
